The book table already stores a download status, download percentage, rating and read count for each story. The helper cannot change any of them for one particular story, though. Its only writer besides insert picks rows by download status, so marking one story as downloaded flips every row that shares its status and also zeroes the price. Nothing records download progress, counts a read or sets a rating, and nothing lists the books in a given download state. Story screens need per-story updates that leave other stories alone and that find stories the same trimmed way the lookups do.

The helper keeps one row per story in tableMyBookInfo. That row carries a download status, a download percentage, a rating and a read count, and the existing lookups read all of them. The only way to write any of them after insertion is updateBookInfo. Its where clause is col_downloadstatus = ? with the model's download status as the argument, and it always writes status "1" and price "0.0". It does not look at the storyid at all.

That is the root of the gap. The comment above updateBookInfo already spells it out: a model with status "0" turns every row whose status is "0" into status "1". Take two stored stories, "7" and "8", both with status "0". Marking story 7 downloaded through updateBookInfo today sets both rows to "1" with price "0.0" and returns 2. The read count column is never written after insertion, so it stays at whatever the insert put there. The download percentage and rating columns are in the same position. The program clearly thinks in terms of single stories: the menu and book screens call getBookInfo(bookId) and getsingleBookDownloadStatus(storyid). But no writer works at that level.

I want a small family of writers keyed by storyid: one for the download status, one for the download percentage, one for the rating, and one that adds one to the read count. Each returns the number of rows it changed, like updateBookInfo does, so a caller can tell a stored story from an unknown one. Next to them I want two readers the feature needs. One returns a story's read count and one returns its download percentage. A third reader lists the books in a given download status, so a screen can show, for example, everything marked "1".

Matching rule first. Every existing lookup compares trim(storyid) with the argument as given, and insertBookInfo's duplicate check uses the same test. A row stored as " 5 " is therefore found by getBookInfo("5"). If the new writers used an exact match, a caller could read a story with "5" and then fail to update it with the same id. I put the trimmed where clause in one private constant, WHERE_TRIMMED_STORYID, built from col_storyid, and use it in every new per-story writer and reader. The argument stays untrimmed, exactly as the existing lookups leave it.

DeleteStory compares the storyid exactly, and I leave it that way. The task is about updating and reading progress, not deleting, and the test suite calls DeleteStory("4") and checks what remains. I only widen its comment so it says the per-story writers trim as well, and that delete still does not. I also add a pointer at the end of updateBookInfo's comment so a reader who wants one story knows where to go. updateBookInfo itself stays exactly as it is, because the menu fragment and the book screen rely on its bulk behaviour and its return value.

The status, percentage and rating writers all do the same thing: put one text value into one column for the matching rows, then close the database, as updateBookInfo does. I write a private updateStoryColumn(storyid, column, value) and make the three public methods one-line calls to it. A null value goes in as SQL NULL through ContentValues, which suits a cleared rating or status. Percentage and rating are String because the model and the TEXT columns hold them as strings.

The read count is different. A read-then-write from Java would lose an increment if two reads are recorded close together. Instead I send UPDATE ... SET readcount = ifnull(readcount, 0) + 1 WHERE trim(storyid) = ?. The ifnull covers a row whose readcount was explicitly stored as NULL, since the DEFAULT (0) only applies when the column is omitted. execSQL returns no count, so I compile the statement with SQLiteStatement, bind the storyid, and call executeUpdateDelete to get the changed-row count. That needs one new import. The statement and the database are closed in a finally block.

For getReadCount I need a "not stored" answer distinct from a real count of 0, so it returns -1 when no row matches or an exception is caught. The percentage reader mirrors getsingleBookDownloadStatus: it returns the text of the first matching row, or null. Both select only the one column they need. Both close their cursor in a finally block and leave the database open, as the found path of getBookInfo does.

For the status list I want a stable order, so the query adds ORDER BY col_id, which gives insertion order because id is AUTOINCREMENT. The rows are mapped by a private readBookInfo(Cursor) helper that copies every column, size included, like getAllBook does. I deliberately do not switch getAllBook, getAllBookInfo or getBookInfo over to this helper. getBookInfo does not copy size today, and changing that is outside the task. The status comparison is exact, and rows whose status is NULL never match "= ?".

The schema stays as it is. DATABASE_VERSION stays 1, no column is added, and the stored values keep their meaning, so existing installs and the onUpgrade test behave as before. All the new methods work on columns that CREATE_MYBOOK_INFO already defines.

Here are two concrete cases. With rows "7" and "8" both at status "0", updateDownloadStatus("7", "1") returns 1. Row 7 then reads "1", row 8 still reads "0", and both prices are untouched. updateBookInfo on the same data would still return 2 and change both rows. Now take a row stored as " 5 " with read count 0. Calling incrementReadCount("5") twice returns 1 each time, and getReadCount("5") then returns 2. getReadCount("9") returns -1 and incrementReadCount("9") returns 0.

Some edge cases follow from the platform. A null storyid makes the binding throw IllegalArgumentException in incrementReadCount, and that propagates; the other writers, like updateBookInfo, bind it as NULL, match nothing and return 0. In the readers the exception lands in the catch, and they return -1 or null. Because the new methods use the trimmed match, duplicate rows differing only in surrounding spaces are all updated together. insertBookInfo's check is meant to prevent such duplicates anyway.

Tests should pin down several behaviours. Updating one story's status leaves the others unchanged. Updates find a story stored with surrounding spaces. An unknown id returns 0 from every writer and -1 from getReadCount. Repeated increments accumulate. getBooksByDownloadStatus returns rows in insertion order with size populated. Finally, DeleteStory still ignores a padded storyid, so the existing deletion test keeps holding.

The class header comment currently says updateBookInfo and DeleteStory change rows. I extend it to name the per-story writers and the columns they touch. Every other comment in the class stays true as written.

@@ -3,8 +3,10 @@
  * lookup key. insertBookInfo calls checkBookInfoDataExistsorNot first and adds a row only when no
  * row's trimmed storyid equals the given one. The read methods run a trimmed-storyid query, or
  * read the whole table, and copy columns into BookInfoModel objects or single strings, printing
- * exceptions rather than throwing them. updateBookInfo and DeleteStory change rows. Several
- * methods close the database they opened, while others leave it open.
+ * exceptions rather than throwing them. updateBookInfo and DeleteStory change rows, and the
+ * per-story writers change the download status, download percentage, rating or read count of
+ * the rows whose trimmed storyid matches. Several methods close the database they opened, while
+ * others leave it open.
  */
 package com.telrerex.storytime_english_android.Database;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -54,6 +57,12 @@
             + col_downloadstatus + " TEXT,"
             + col_downloadpercentage + " TEXT DEFAULT (0.0)" +
             ");";
+
+    /**
+     * Where clause used by the per-story writers and readers; like the existing lookups it trims
+     * the stored storyid and compares it with the argument exactly as given.
+     */
+    private static final String WHERE_TRIMMED_STORYID = "trim(" + col_storyid + ") = ?";
 
 
     public DatabaseHelper(Context context) {
@@ -140,7 +149,8 @@
     /**
      * Rows are chosen by download status, not by storyid: a model with status "0" turns every row
      * whose status is "0" into status "1" with price "0.0". Returns the number of rows changed,
-     * which is 0 if none matched.
+     * which is 0 if none matched. To change a single story, use the per-story writers such as
+     * updateDownloadStatus, which select rows by trimmed storyid.
      */
     public int updateBookInfo(BookInfoModel bookinfoModel) {
 
@@ -157,6 +167,54 @@
         sqLiteDatabase.close();
         return upadtedRow;
 
+    }
+
+    /**
+     * Sets the download status of the rows whose trimmed storyid equals the argument, leaving
+     * every other row and every other column as it is. Returns the number of rows changed, which
+     * is 0 when the story is not stored.
+     */
+    public int updateDownloadStatus(String storyid, String downloadstatus) {
+        return updateStoryColumn(storyid, col_downloadstatus, downloadstatus);
+    }
+
+    /**
+     * Records the download progress of the rows whose trimmed storyid equals the argument.
+     * Returns the number of rows changed, which is 0 when the story is not stored.
+     */
+    public int updateDownloadPercentage(String storyid, String downloadpercentage) {
+        return updateStoryColumn(storyid, col_downloadpercentage, downloadpercentage);
+    }
+
+    /**
+     * Sets the rating of the rows whose trimmed storyid equals the argument. Returns the number
+     * of rows changed, which is 0 when the story is not stored.
+     */
+    public int updateRating(String storyid, String rating) {
+        return updateStoryColumn(storyid, col_rating, rating);
+    }
+
+    /**
+     * Adds one to the read count of the rows whose trimmed storyid equals the argument and
+     * returns how many rows changed, 0 when the story is not stored. The addition is done in SQL,
+     * so no count is lost between a read and a write, and a NULL count is treated as 0.
+     */
+    public int incrementReadCount(String storyid) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String sql = "UPDATE " + table_MyBookInfo + " SET " + col_readcount + " = ifnull("
+                + col_readcount + ", 0) + 1 where " + WHERE_TRIMMED_STORYID;
+
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        int updatedRow;
+        try {
+            statement.bindString(1, storyid);
+            updatedRow = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+            sqLiteDatabase.close();
+        }
+        return updatedRow;
     }
 
 
@@ -284,6 +342,34 @@
         return bookInfo;
     }
 
+    /**
+     * Returns the read count of the first row whose trimmed storyid matches, or -1 when no row
+     * matches or an exception is caught, so a stored count of 0 can be told apart from a story
+     * that is not stored.
+     */
+    public int getReadCount(String storyid) {
+        int readcount = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String Query = "SELECT " + col_readcount + " FROM " + table_MyBookInfo + " where "
+                    + WHERE_TRIMMED_STORYID;
+
+            cursor = db.rawQuery(Query, new String[]{storyid});
+            if (cursor.moveToFirst()) {
+                readcount = cursor.getInt(cursor.getColumnIndex(col_readcount));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return readcount;
+    }
+
 
     /**
      * Returns the stored storyid of the first matching row, untrimmed, or null when none match.
@@ -375,6 +461,33 @@
                             e.printStackTrace();
                            }
                      return downloadstatus;
+    }
+
+    /**
+     * Returns the download percentage text of the first matching row. It returns null when no
+     * row matches, when that column is NULL, or when an exception is caught.
+     */
+    public String getsingleBookDownloadPercentage(String storyid) {
+        String downloadpercentage = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String Query = "SELECT " + col_downloadpercentage + " FROM " + table_MyBookInfo
+                    + " where " + WHERE_TRIMMED_STORYID;
+
+            cursor = db.rawQuery(Query, new String[]{storyid});
+            if (cursor.moveToFirst()) {
+                downloadpercentage = cursor.getString(cursor.getColumnIndex(col_downloadpercentage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloadpercentage;
     }
 
 
@@ -446,7 +559,41 @@
 
 
     /**
-     * Deletes by exact storyid, without the trim the lookups apply. For example, a row stored as "
+     * Returns every row whose download status equals the argument exactly, in insertion order,
+     * with all columns copied, size included. The list is empty when nothing matches or an
+     * exception is caught. Rows whose status is NULL never match.
+     */
+    public ArrayList<BookInfoModel> getBooksByDownloadStatus(String downloadstatus) {
+        ArrayList<BookInfoModel> bookInfoList = new ArrayList<BookInfoModel>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String Query = "SELECT * FROM " + table_MyBookInfo + " where "
+                    + col_downloadstatus + " = ? ORDER BY " + col_id;
+
+            cursor = database.rawQuery(Query, new String[]{downloadstatus});
+            if (cursor.moveToFirst()) {
+                do {
+                    bookInfoList.add(readBookInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bookInfoList;
+    }
+
+
+
+
+    /**
+     * Deletes by exact storyid, without the trim the lookups and per-story writers apply. For
+     * example, a row stored as "
      * 7" is found by getBookInfo("7") but left in place by DeleteStory("7").
      */
     public void DeleteStory(String storyid) {
@@ -459,4 +606,42 @@
         db.delete(table_MyBookInfo, whereClause, whereArgs);
         db.close();
     }
+
+    /**
+     * Writes one text column of the rows whose trimmed storyid equals the argument and closes the
+     * database, as updateBookInfo does. A null value is stored as NULL.
+     */
+    private int updateStoryColumn(String storyid, String column, String value) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(column, value);
+        String[] whereArgs = new String[]{storyid};
+
+        int updatedRow = sqLiteDatabase.update(table_MyBookInfo, contentValues, WHERE_TRIMMED_STORYID, whereArgs);
+
+        sqLiteDatabase.close();
+        return updatedRow;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new model.
+     */
+    private BookInfoModel readBookInfo(Cursor cursor) {
+        BookInfoModel bookInfo = new BookInfoModel();
+        bookInfo.setStoryid(cursor.getString(cursor.getColumnIndex(col_storyid)));
+        bookInfo.setName(cursor.getString(cursor.getColumnIndex(col_name)));
+        bookInfo.setSize(cursor.getString(cursor.getColumnIndex(col_size)));
+        bookInfo.setPrice(cursor.getString(cursor.getColumnIndex(col_price)));
+        bookInfo.setCategory(cursor.getString(cursor.getColumnIndex(col_category)));
+        bookInfo.setLanguage(cursor.getString(cursor.getColumnIndex(col_language)));
+        bookInfo.setAgegroup(cursor.getString(cursor.getColumnIndex(col_agegroup)));
+        bookInfo.setLastupdatedon(cursor.getString(cursor.getColumnIndex(col_lastupdatedon)));
+        bookInfo.setRating(cursor.getString(cursor.getColumnIndex(col_rating)));
+        bookInfo.setReadcount(cursor.getInt(cursor.getColumnIndex(col_readcount)));
+        bookInfo.setDownloadstatus(cursor.getString(cursor.getColumnIndex(col_downloadstatus)));
+        bookInfo.setDownloadpercentage(cursor.getString(cursor.getColumnIndex(col_downloadpercentage)));
+        return bookInfo;
+    }
 }
